Binding a row in the level-5 outlet type list sets up its tap handling from scratch every time, although only the item and position differ. Tap handling should be set up once per row view, leaving binding to supply data. Taps must report the same view, item and position as today.

Today bindData does two jobs: it fills the two text views, and it builds a fresh View.OnClickListener and hands it to linearOutletType. The listener body is identical on every bind; only the captured gmCustTypeLevel5Model and position change. The anonymous class is there just to carry those two values, so each recycled row throws one handler away and allocates another while the list scrolls.

I want the handler in the CustomerHolder constructor, next to the view lookups that already happen once per holder. It then needs somewhere to read the current row from, so the holder gets two fields, boundModel and boundPosition, which bindData overwrites. I could ask the holder for its adapter position at tap time and drop the stored one, but that can differ from the position given at bind time, and it can be "no position" while the list is changing. The present comment says a row bound at 3 keeps reporting 3 until it is bound again, and a refactor should keep that.

Take a holder bound to item A at 3 and then reused for item B at 8. Under the present lines two listeners are created and a tap after the second bind reports linearOutletType, B and 8. Under the new lines one listener is created, the fields move from A and 3 to B and 8, and the tap reports the same three values. The activity that uses this adapter calls setOnItemClickListener after constructing it; that order still works, because onItemClickListener is read inside onClick as before.

Two comments need to follow: the header says bindData attaches the handler, and notifyDataChanged speaks of a position the handler captured. A test should bind one holder twice with different items and positions, tap it, and expect a single callback carrying the second pair. It should also check that a listener set after binding still receives the tap.

@@ -3,7 +3,7 @@
  * level-5 type code and description, and reports a tapped row to a listener. The adapter keeps the
  * caller's list and reads it on every count and bind, so the caller must call notifyDataChanged
  * after changing it. onCreateViewHolder builds each row and CustomerHolder.bindData fills it and
- * attaches a click handler that passes the row view, item and position to the listener from
+ * records the item and position that a tap passes, with the row view, to the listener from
  * setOnItemClickListener.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -65,7 +65,7 @@
 
     public void notifyDataChanged() {
         // Rebinds every visible row, which also refreshes the position each click handler
-        // captured.
+        // reports.
         notifyDataSetChanged();
     }
 
@@ -80,6 +80,8 @@
     private class CustomerHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearOutletType;
         private SkyTextView txtType, txtTypename;
+        private GMCustTypeLevel5Model boundModel;
+        private int boundPosition;
 
         public CustomerHolder(View itemView){
             super(itemView);
@@ -88,21 +90,23 @@
             linearOutletType = itemView.findViewById(R.id.linearOutletType);
             txtType = itemView.findViewById(R.id.txtType);
             txtTypename = itemView.findViewById(R.id.txtTypename);
-        }
-
-        public void bindData(final GMCustTypeLevel5Model gmCustTypeLevel5Model, final int position) {
-            txtType.setText(gmCustTypeLevel5Model.getCT5_CUST_TYPE_5());
-            txtTypename.setText(gmCustTypeLevel5Model.getCT5_CUST_DESC());
-            // Each bind replaces the previous handler, so a recycled row never reports the item it
-            // showed before.
             linearOutletType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time: a row bound at 3 keeps reporting
+                    // Reports the position stored at bind time: a row bound at 3 keeps reporting
                     // 3 until it is bound again.
-                    onItemClickListener.onItemClick(linearOutletType, gmCustTypeLevel5Model, position);
+                    onItemClickListener.onItemClick(linearOutletType, boundModel, boundPosition);
                 }
             });
         }
+
+        public void bindData(GMCustTypeLevel5Model gmCustTypeLevel5Model, int position) {
+            // Each bind overwrites both fields, so a recycled row never reports the item it showed
+            // before.
+            boundModel = gmCustTypeLevel5Model;
+            boundPosition = position;
+            txtType.setText(gmCustTypeLevel5Model.getCT5_CUST_TYPE_5());
+            txtTypename.setText(gmCustTypeLevel5Model.getCT5_CUST_DESC());
+        }
     }
 }
